If the Chromium directory path points at an existing regular file, extraction still searches for an archive and lets the extractor fail partway, with an unclear error. Such a path should be rejected up front with the usual extraction failure and a cause that names the offending path.

Right now `extract` goes straight to the candidate archive names. It looks each one up through `ResourceLocator` and, on the first hit, calls `XzExtractor.extract(chromiumDir, archiveName)` inside a privileged block. Nothing checks what `chromiumDir` actually is. If a regular file sits at that path, the archive lookup succeeds and the extractor is left to trip over the file. That probably happens while creating directories or writing the first entry, with whatever exception that code raises. If no archive is found, the caller gets a `FileNotFoundException` cause listing the archive names, which points at the wrong problem.

I want to fail fast at the top of `extract`. The failure should use the same exception type and message the method already uses, "Failed to extract Chromium binaries into " plus the absolute path, so callers that catch `ChromiumBinariesExtractionException` keep working. The cause becomes a `NotDirectoryException` carrying the absolute path. That is the standard library's own type for this situation, and it lets callers tell this case apart from a missing archive without parsing text.

I could instead wrap the extractor call and translate its failure afterwards. That would mean guessing which of its errors mean "not a directory", and it would still pay for the resource lookup first. A plain up-front check is simpler.

The condition is `Files.exists(chromiumDir) && !Files.isDirectory(chromiumDir)`. A path that does not exist is left alone, because the extractor probably creates it, so that case behaves exactly as today. Both calls follow symlinks, so a link to a real directory is accepted and a link to a file is rejected. Take `/tmp/chromium` as a regular file. Today, with an archive present, extraction starts and fails inside the extractor. With no archive present, the cause message is the joined candidate names. After the change, both cases throw `ChromiumBinariesExtractionException` with the message "Failed to extract Chromium binaries into /tmp/chromium" and a `NotDirectoryException` cause whose message is "/tmp/chromium". A test should pin both the rejection of a file path and the unchanged success for an absent or existing directory.

@@ -14,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -24,6 +26,13 @@
 public final class ChromiumExtractor {
 
     public static void extract(Path chromiumDir) {
+        if (Files.exists(chromiumDir) && !Files.isDirectory(chromiumDir)) {
+            // Something other than a directory is in the way: the extractor would only fail
+            // midway, so report it up front before any archive lookup.
+            throw new ChromiumBinariesExtractionException(
+                    "Failed to extract Chromium binaries into " + chromiumDir.toAbsolutePath(),
+                    new NotDirectoryException(chromiumDir.toAbsolutePath().toString()));
+        }
         Logger.debug("Finding Chromium binaries in JARs...");
         final List<ChromiumArchiveName> archiveNames = ChromiumArchiveName.list();
         for (ChromiumArchiveName archiveName : archiveNames) {
